Manual inventory adjustments are collected into one in-bill and one out-bill per store. Each new adjustment re-saves that bill with every line collected so far and with whatever date the calendar shows at that moment. If the user adjusts stock on one date, then moves the calendar to another date and adjusts again, the earlier lines are silently moved to the new date.

Each bill date should get its own adjustment bills, so lines already saved keep their date. Going back to a date should continue that date's bills rather than open a second pair. Starting new bills through the existing reset should still start new ones for every date.

Today every store has a single StoreRow, built by loadStores, holding an in-bill GUID, an out-bill GUID and two growing item lists. addBalanceLine finds the row for the store, appends the new BillItem to inItems or outItems, and then calls AppMode.saveBill with that row's bill GUID, the full list, and billDate and billDateTime read from calendarEdit at the moment of the call. The bill GUID and the list depend only on store and direction, but the date comes from the calendar on each call. Each save rewrites the whole bill, so whatever date is current on the last save becomes the date of every line in it.

The calendar is meant to be changed while the screen is open. One click listener sets currentGuid from the calendar date and reloads the list, and there is a text-change watcher on calendarEdit. Take a concrete case. With the calendar on a first date D1, an adjustment with sign -1 and newQty 5 for material A in store S puts A with quantity 5 on S's in-bill G1 and saves G1 dated D1. The user moves the calendar to D2 and adjusts material B with sign -1 and newQty 2 in the same store. addBalanceLine appends B to the same inItems and saves G1 again, now dated D2 with the items A 5 and B 2. The D1 adjustment has quietly become a D2 adjustment. Since the quantities shown per date come from qtySql with currentGuid, stock at D1 no longer reflects what the user entered there.

The bill model forces one date per bill, so the only correct fix is to keep separate bills per date. I want the store rows keyed by bill date. The rows in storeRows stay the current ones, and I record which date they belong to in a new storeRowsDate field. A private HashMap from date string to StoreRow array holds the rows set aside for other dates. When addBalanceLine sees a date different from storeRowsDate, it files the current rows under their date, takes the rows for the new date out of the map, or builds fresh ones if that date has none yet, and makes them current. Under the new lines the B adjustment in the example goes to a fresh in-bill GUID for S, with items B 2 and date D2. G1 keeps A 5 at D1 and is not saved again.

The code suggests two other routes, and I reject both. One is to call loadStores whenever the calendar changes. That lives in other classes, misses date changes made by typing into calendarEdit, and has a worse flaw. Going back to D1 would start a second pair of bills for D1 instead of continuing G1, so one date would get several adjustment bills per store. The other is to stamp each item with its own date, which saveBill cannot express because billDate is a bill-level argument. Keeping the set-aside rows in a map avoids both problems. Returning to D1 and adjusting material C with sign 1 and newQty 3 restores the D1 rows. C goes onto that date's out-bill, whose GUID was generated when the D1 rows were first built, and is saved with date D1.

Building rows is a query on the Stores table, which loadStores already does. I move that work into a private method that returns the array instead of assigning the field. I keep its error handling as it is: errors are logged under Acc767, the cursor is always closed, and a failure while filling leaves a partly filled array. If the query fails before the array is sized, the method returns null. loadStores then assigns the rows only when they are not null. That matches today's behaviour, where storeRows kept its old value if rawQuery threw before the assignment.

loadStores keeps its meaning of starting new adjustment bills, and another class calls it for exactly that after a confirmation. It therefore empties the map, so no date carries old GUIDs past a reset. It also ties the fresh rows to the date now in the calendar. I wrap that getDate call so loadStores still never throws to its callers, as it never did. If it fails, storeRowsDate becomes null, and the next adjustment simply builds rows for its own date.

addBalanceLine runs on a background thread, from MaterialsUpdateThread, while loadStores runs from onCreate and from a dialog listener on the UI thread. Swapping storeRows, storeRowsDate and the map has to be atomic with respect to a reset. So the new lookup that switches dates and then calls findStoreRow is synchronized, and loadStores is synchronized on the same activity. addBalanceLine receives the StoreRow from that lookup and keeps using it after the lock is released. A reset in between would only mean the last line goes to the bill it was meant for before the reset, which is acceptable.

The lookup also needs a few edge cases handled. If the rows for a new date cannot be built, storeRows becomes null and storeRowsDate becomes null. findStoreRow then returns null and nothing is saved, which is safer than writing into another date's bill. The next adjustment tries to build the rows again instead of staying stuck. If the date itself is null, there is nothing to key on, so the lookup falls back to the plain findStoreRow on the current rows, which is exactly today's behaviour. findStoreRow keeps its signature and semantics and still searches only the current storeRows.

One behaviour changes on purpose. If loadStores failed in onCreate and left storeRows null, today every adjustment returns without saving. Now the first adjustment builds rows for its date, so a transient failure at start-up no longer disables adjustments for the whole session. I consider that part of the same goal, and a caller would notice it only as saves that used to be skipped.

Inside addBalanceLine I read billDate before the lookup rather than after the first progress message. It is the same calendarEdit.getDate() call, made once and used both as the key and as the saved date. The key and the saved date therefore cannot disagree even if the calendar changes during the price queries. billDateTime is still read where it was. Within one date, a bill is still re-saved with the latest time, as before.

The comments have to follow. The file header says later adjustments for the same store and direction share a bill GUID, which now holds only for the same date too. The field comment on storeRows, the onCreate comment about when rows exist, the comment on accumulating items, and the one on reusing the GUID all need the date added. The loadStores comment about starting new bills stays true, and it now covers every date.

The map only grows with the number of distinct dates adjusted in one session, and loadStores clears it. Each entry is one small row per store, so I see no need for eviction.

A test should pin down three things. First, two adjustments for the same store and direction on D1 and then D2 reach saveBill with two different GUIDs. The D1 bill must not be saved with date D2, and the D2 call must carry only the D2 item. Second, going back to D1 and adjusting again reuses the first GUID with the grown D1 list. Third, after loadStores runs, adjustments on D1 get a GUID different from every one used before.

@@ -2,10 +2,13 @@
  * Lists materials filtered by group, store and date, and offers barcode search and manual
  * inventory adjustments. onCreate wires the inputs, starts a LoadMaterialsThread through
  * reloadData, and then builds storeRows with loadStores. Each StoreRow holds one in-bill GUID and
- * one out-bill GUID, each with its own item list. addBalanceLine appends an adjustment item to the
- * store's in or out list and saves that bill through AppMode.saveBill. Later adjustments for the
- * same store and direction are therefore saved under the same bill GUID with the grown list. Save
- * and delete confirmations depend on the current AppMode and its manual permission flag.
+ * one out-bill GUID, each with its own item list. The rows belong to one bill date; when the
+ * calendar date differs, addBalanceLine sets the rows aside under their date and uses the rows
+ * kept for the new date, building fresh ones the first time a date is seen. It then appends an
+ * adjustment item to the store's in or out list and saves that bill through AppMode.saveBill.
+ * Later adjustments for the same store, direction and bill date are therefore saved under the
+ * same bill GUID with the grown list, and lines saved under one date never move to another.
+ * Save and delete confirmations depend on the current AppMode and its manual permission flag.
  */
 package acc.db.accapp;
 
@@ -29,6 +32,7 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListMaterials extends AccActivity
 {
@@ -51,9 +55,20 @@
     */
    public ScanHandler scanHandler;
    /**
-    * One entry per row of the Stores table, built by loadStores; null until that has run.
+    * One entry per row of the Stores table, built by loadStores; null until that has run. These
+    * rows collect the adjustments for the bill date in storeRowsDate; addBalanceLine swaps in the
+    * rows of another date when the calendar date differs.
     */
    public StoreRow storeRows[];
+   /**
+    * The bill date that storeRows belongs to, or null when no rows are tied to a date yet.
+    */
+   public String storeRowsDate = null;
+   /**
+    * Rows set aside for other bill dates, so coming back to a date continues the bills already
+    * started for it instead of opening new ones. loadStores empties it.
+    */
+   private final HashMap<String, StoreRow[]> storeRowsByDate = new HashMap<String, StoreRow[]>();
    /**
     * While this is true, reloadData returns at once, so a second load does not start on top of one
     * already running.
@@ -205,7 +220,8 @@
          reloadData(-1);
 
          // Store rows are built after the loading thread has only been started; until this
-         // finishes, findStoreRow sees a null array and returns null.
+         // finishes, findStoreRow sees a null array and returns null. The rows built here belong
+         // to the date the calendar shows now.
          loadStores();
       }
       catch (Exception ex)
@@ -234,6 +250,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the row for storeGUID among the rows kept for billDate, making those rows current
+    * first. The rows of the previous date are set aside unchanged, and a date seen for the first
+    * time gets fresh bill GUIDs and empty item lists. Null comes back when the store is unknown or
+    * the rows could not be built. A null billDate cannot be keyed, so the current rows are used.
+    */
+   public final synchronized StoreRow findStoreRowForDate(String storeGUID, String billDate)
+   {
+      if (billDate == null)
+      {
+         return findStoreRow(storeGUID);
+      }
+
+      if (!billDate.equals(storeRowsDate))
+      {
+         if ((storeRowsDate != null) && (storeRows != null))
+         {
+            storeRowsByDate.put(storeRowsDate, storeRows);
+         }
+
+         StoreRow rows[] = storeRowsByDate.remove(billDate);
+         if (rows == null)
+         {
+            rows = queryStoreRows();
+         }
+
+         storeRows = rows;
+         // Without rows the date stays unset, so the next adjustment tries to build them again
+         // instead of saving into the bills of another date.
+         storeRowsDate = (rows == null) ? null : billDate;
+      }
+
+      return findStoreRow(storeGUID);
    }
 
    public final SettingsBarParam createSettings()
@@ -314,10 +365,15 @@
    public final void addBalanceLine(double sign, ProgressListener materialInventory, int materialPosition, double newQty) throws Exception
    {
       String storeGUID = materialInventory.storeGUID;
-
-      StoreRow storeRow = findStoreRow(storeGUID);
-      // A store missing from storeRows, or an array not built yet, ends the call without saving
-      // anything.
+      // The date is read once, so the rows it selects and the date the bill is saved with always
+      // agree.
+      String billDate = calendarEdit.getDate();
+
+      // Rows are kept per bill date, so an adjustment made after the calendar date has changed
+      // goes to bills of its own date and never moves lines saved under an earlier date.
+      StoreRow storeRow = findStoreRowForDate(storeGUID, billDate);
+      // A store missing from the rows, or rows that could not be built for this date, end the
+      // call without saving anything.
       if (storeRow == null)
          return;
 
@@ -325,7 +381,6 @@
 
       ArbGlobal.addMes("setBalance:01");
 
-      String billDate = calendarEdit.getDate();
       String billDateTime = calendarEdit.getDateTime();
       String notes = getLang(2131887332);
 
@@ -431,7 +486,7 @@
          material.unitQuantity = newQty;
 
          // Items accumulate on the StoreRow, so each call adds to the list left by earlier calls
-         // for the same store and direction.
+         // for the same store, direction and bill date.
          storeRow.inItems.add(material);
       }
       else
@@ -454,7 +509,7 @@
       if (isAdd)
       {
          // The bill GUID and the item list come from the same StoreRow, so repeated adjustments
-         // for one store and direction reuse that GUID and pass every item so far.
+         // for one store, direction and bill date reuse that GUID and pass every item so far.
          billGUID = storeRow.outBillGUID;
          userGUID = AppGlobals.userGuid;
          items = storeRow.outItems;
@@ -560,9 +615,38 @@
       }
    }
 
-   public final void loadStores()
+   public final synchronized void loadStores()
+   {
+      // Every call starts new adjustment bills for every date: rows set aside for other dates are
+      // dropped, and the fresh rows belong to the date the calendar shows now. When the query
+      // fails before the rows are sized, the current rows and their date stay as they were.
+      storeRowsByDate.clear();
+
+      StoreRow rows[] = queryStoreRows();
+      if (rows != null)
+      {
+         storeRows = rows;
+
+         try
+         {
+            storeRowsDate = calendarEdit.getDate();
+         }
+         catch (Exception ex)
+         {
+            storeRowsDate = null;
+            ArbGlobal.addError("Acc767", ex);
+         }
+      }
+   }
+
+   /**
+    * Builds one row per store with fresh in-bill and out-bill GUIDs and empty item lists. Null
+    * comes back when the query fails before the array is sized.
+    */
+   private StoreRow[] queryStoreRows()
    {
       ArbDbCursor cursor = null;
+      StoreRow rows[] = null;
 
       String sql = "";
       sql += " select GUID from Stores ";
@@ -573,9 +657,9 @@
 
          int countRow = cursor.getCountRow();
          // The array is sized from the row count before iterating. Each row gets fresh GUIDs for
-         // its in-bill and out-bill plus empty item lists, so every call to loadStores starts new
-         // adjustment bills.
-         storeRows = new StoreRow[countRow];
+         // its in-bill and out-bill plus empty item lists, so every set of rows built here starts
+         // new adjustment bills.
+         rows = new StoreRow[countRow];
 
          int index = -1;
          cursor.moveToFirst();
@@ -584,17 +668,17 @@
          {
             index++;
 
-            storeRows[index] = new StoreRow();
-            storeRows[index].storeGUID = EMPTY_GUID;
-            storeRows[index].storeGUID = cursor.getGuid("GUID");
-
-            storeRows[index].inBillGUID = ArbSQLGlobal.newGuid();
-            storeRows[index].inItems = new ArrayList<BillItem>();
-            storeRows[index].inItems.clear();
-
-            storeRows[index].outBillGUID = ArbSQLGlobal.newGuid();
-            storeRows[index].outItems = new ArrayList<BillItem>();
-            storeRows[index].outItems.clear();
+            rows[index] = new StoreRow();
+            rows[index].storeGUID = EMPTY_GUID;
+            rows[index].storeGUID = cursor.getGuid("GUID");
+
+            rows[index].inBillGUID = ArbSQLGlobal.newGuid();
+            rows[index].inItems = new ArrayList<BillItem>();
+            rows[index].inItems.clear();
+
+            rows[index].outBillGUID = ArbSQLGlobal.newGuid();
+            rows[index].outItems = new ArrayList<BillItem>();
+            rows[index].outItems.clear();
 
             cursor.moveToNext();
          }
@@ -606,12 +690,14 @@
       finally
       {
          // The cursor is closed whether or not building the rows failed; a failure is logged and
-         // can leave storeRows partly filled.
+         // can leave the rows partly filled.
          if (cursor != null)
          {
             cursor.close();
          }
       }
+
+      return rows;
    }
 
 }
